The exoskeleton and fluid checks leave several paths of the full-body slot untested. Refusal is only checked when the slot was filled directly by command, never when an exoskeleton picked up in the world is the one being worn. Nothing checks that a refused exoskeleton can be put on once the slot is emptied. The fluid check removes the source and claims the fluid drains, but never confirms it. I want test cases that cover these paths, so a regression in put-on, take-off or draining shows up as a failing test rather than passing unnoticed.

The exoskeleton tests cover two paths today. rightClickingAnExoskeletonPutsItOnWithItsWear attacks a summoned exoskeleton, interacts with it and checks the player's accessory line. It also checks that the entity has left the world. aSecondExoskeletonIsRefusedWhileOneIsWorn fills the slot directly with "accessory changed:full_body changed:exoskeleton", then interacts with a summoned one and checks that it stays in the entity list. Both show one half of the slot's behaviour, but the halves are never joined.

The first gap is the refusal case. The only occupied slot the suite checks is one filled by the accessory command. It never tries a slot that holds an exoskeleton taken from the world through interact. If the put-on path stored the item in a way the occupancy check does not see, the current test would still pass. A second interact would then swallow another exoskeleton. So I want a case that summons two exoskeletons at 8510 and 8512 and interacts with the first. It then checks that the player wears an exoskeleton, interacts with the second, and checks that the second is still listed under entities while the first is not.

The second gap is the refusal's counterpart. Once the slot is emptied, the exoskeleton that was turned away should be taken. Today "accessory changed:full_body none" runs only in clearSlot, as cleanup, and nothing ever checks what it does. The new case at 8530 fills the slot by command, summons an exoskeleton and confirms that interact leaves it in the world. It then empties the slot and checks that no exoskeleton line remains. Finally it interacts again and checks that the exoskeleton is now worn and gone from the entity list. This also pins down "none" as a real take-off rather than a no-op. That matters because every test relies on it through the after-each step.

Both new cases need to read the player's full-body entry, so I add a small helper, fullBodyLines. It runs "player" and keeps the lines that start with "accessory changed:full_body ". I filter by prefix rather than expect an exact line. The first test shows that a worn exoskeleton's line carries a trailing "damage N". I do not know what the player output shows for an empty slot: it might print a "none" entry or nothing at all. Checking that no line starts with "accessory changed:full_body changed:exoskeleton" holds under either reading. I collect with Collectors.toList rather than Stream.toList, so the file does not depend on a newer language level than it needs. That means importing java.util.stream.Collectors.

For the worn checks I use startsWith on "accessory changed:full_body changed:exoskeleton" and do not use the damage regex from the first test. Those exoskeletons are never attacked, so their damage is probably 0. The existing pattern "damage [1-9]\d*" would reject them. The point of these cases is slot occupancy, not wear, so a prefix check states exactly what is being tested. The first test keeps its stricter regex unchanged.

As an example, take the two-exoskeleton case. Say the first summon replies with id 41 and the second with 42. After "interact 41", fullBodyLines should hold something like "accessory changed:full_body changed:exoskeleton damage 0", and entities should no longer contain "41 changed:exoskeleton". After "interact 42", entities should still contain "42 changed:exoskeleton". Under the present suite the same flow has no check at all. Under the new case, a put-on path that did not block the slot would fail on the "42" assertion.

The third gap is in darkLatexFluidFlowsFromItsSource. It ends by setting the source to air, with a comment saying the flowing fluid drains rather than lingering. Nothing checks this, so the comment is a promise and not a test. The test already notes that latex flows at lava's pace, with a 30-tick rate, and it waits 40 ticks for the flow to reach 8701. I mirror that: after removing the source, I tick 40 again and require "block 8701 -60 0 minecraft:air". With the source gone, the level-carrying block at 8701 probably has no higher neighbour to feed it at its next scheduled update. That update falls within 30 ticks, so 40 leaves a margin. I check only 8701, not blocks further out. Anything that spread further may need more ticks to clear, and asserting on it would make the case depend on timing. The comment changes from a claim to a description of the check.

Edge cases: the new entities sit at 8510, 8512 and 8530. These lie inside the 8500-8700 range the header names, and clear of 8500, 8520, 8540 and 8560, which the other tests use. Interact is issued from the spawn position just as in the existing exoskeleton tests, so the new cases ask no more reach than those do. clearSlot still empties the slot, removes any form and teleports back afterwards. The emptied-slot case therefore leaves an exoskeleton worn, and the cleanup takes it off just as it does after the first test. The entity-list checks use the same "id + changed:exoskeleton" containment as the existing tests, so they share whatever precision that gives.

Outside the tests themselves, the only other changes are the fullBodyLines helper, its Collectors import and the header comment, which now says the slot's refusal and take-off and the fluid's draining are checked. The file declares no names that other code uses. No existing assertion is loosened or removed: the first two exoskeleton tests, the crystal test and the wolf render test stay as they are. The fluid test only gains a check after its last step.

@@ -2,7 +2,10 @@
  * Checks the exoskeleton worn in the full-body accessory slot, transfur crystals, the benign
  * wolf's rendering and dark latex fluid through host commands in the x 8500-8700 range. Summon
  * replies carry the new entity's id as their second word, which id pulls out for the later attack,
- * interact, entity and render commands. The after-each step empties the accessory slot, removes
+ * interact, entity and render commands. The slot is checked both ways: a worn exoskeleton, from a
+ * command or from the world, turns another away, and emptying the slot lets the refused one on.
+ * The fluid check also confirms that flowing latex drains once its source is removed.
+ * The after-each step empties the accessory slot, removes
  * any form and returns the player to the spawn, so an exoskeleton left on by one test cannot get
  * the next put-on refused.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,15 @@
         return summonLine.split(" ")[1];
     }
 
+    /**
+     * The player's full-body accessory lines, whatever they hold.
+     */
+    private static List<String> fullBodyLines() {
+        return Host.run("player").stream()
+                .filter(l -> l.startsWith("accessory changed:full_body "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void rightClickingAnExoskeletonPutsItOnWithItsWear() {
         String exo = id(Host.text("summon changed:exoskeleton 8500 -60 0"));
@@ -48,6 +61,20 @@
     }
 
     @Test
+    void anExoskeletonPutOnFromTheWorldAlsoRefusesASecond() {
+        String first = id(Host.text("summon changed:exoskeleton 8510 -60 0"));
+        String second = id(Host.text("summon changed:exoskeleton 8512 -60 0"));
+        Host.run("interact " + first);
+        List<String> worn = fullBodyLines();
+        assertTrue(worn.stream().anyMatch(l -> l.startsWith("accessory changed:full_body changed:exoskeleton")), worn.toString());
+        // The slot is now held by the first, so the second must stay in the world.
+        Host.run("interact " + second);
+        String entities = Host.text("entities");
+        assertTrue(entities.contains(second + " changed:exoskeleton"), entities);
+        assertFalse(entities.contains(first + " changed:exoskeleton"), entities);
+    }
+
+    @Test
     void aSecondExoskeletonIsRefusedWhileOneIsWorn() {
         // Fills the slot directly so the summoned one meets an occupied slot.
         assertEquals(List.of("accessory changed:full_body changed:exoskeleton"), Host.run("accessory changed:full_body changed:exoskeleton"));
@@ -58,6 +85,23 @@
         // Offering stone to the filled slot is refused as well.
         assertEquals(List.of("accessory changed:full_body refused minecraft:stone"),
                 Host.run("accessory changed:full_body minecraft:stone"));
+    }
+
+    @Test
+    void anEmptiedSlotTakesTheExoskeletonItRefused() {
+        Host.run("accessory changed:full_body changed:exoskeleton");
+        String exo = id(Host.text("summon changed:exoskeleton 8530 -60 0"));
+        Host.run("interact " + exo);
+        assertTrue(Host.text("entities").contains(exo + " changed:exoskeleton"), Host.text("entities"));
+        // Emptying the slot takes the worn exoskeleton off.
+        Host.run("accessory changed:full_body none");
+        List<String> emptied = fullBodyLines();
+        assertTrue(emptied.stream().noneMatch(l -> l.startsWith("accessory changed:full_body changed:exoskeleton")), emptied.toString());
+        // The same exoskeleton is now put on and leaves the world.
+        Host.run("interact " + exo);
+        List<String> worn = fullBodyLines();
+        assertTrue(worn.stream().anyMatch(l -> l.startsWith("accessory changed:full_body changed:exoskeleton")), worn.toString());
+        assertFalse(Host.text("entities").contains(exo + " changed:exoskeleton"), Host.text("entities"));
     }
 
     @Test
@@ -89,7 +133,10 @@
         Host.run("setblock 8700 -60 0 changed:dark_latex_fluid");
         Host.run("tick 40"); // latex flows at lava's pace (a 30-tick rate)
         assertTrue(Host.text("block 8701 -60 0").startsWith("block 8701 -60 0 changed:dark_latex_fluid[level="), Host.text("block 8701 -60 0"));
-        // Removing the source lets the flowing fluid drain rather than linger in the region.
+        // Removing the source lets the flowing fluid drain rather than linger in the region; one
+        // 30-tick update is enough for the block beside the source to empty.
         Host.run("setblock 8700 -60 0 minecraft:air");
+        Host.run("tick 40");
+        assertEquals("block 8701 -60 0 minecraft:air", Host.text("block 8701 -60 0"));
     }
 }
